Giving a button a custom container color is awkward today. It keeps that exact color while pressed and falls back to it when disabled, and its text color comes from the theme palette however light or dark the custom color is. Callers should be able to supply one color and get readable content plus visibly different pressed and disabled looks, while colors they set explicitly still win. Existing buttons must look the same.

The resolver fills null style fields from the theme palette and the size table, and the disabled and pressed colors fall back to the container and content colors. For the pressed color, a container color set by the caller comes right after an explicit pressedContainerColor. So a caller who sets only containerColor gets a button with no color change on press and none when disabled, with a content color that was never chosen for that background. To get a usable button, the caller has to work out several related colors by hand.

I don't want to change the fallback inside the resolver. Its comment states that a custom-colored button keeps its color on press, and screens probably rely on that. An opt-in helper next to it is safer: tinted takes a style and one container color and returns a copy with the related fields filled in. The resolver already respects every field the caller set, so it carries the derived colors through with no new logic. The helper needs no theme, so it doesn't have to be composable, and the header comment should say that only resolve is bound to composition.

For content I pick black or white by the container's luminance, switching at 0.179, roughly where both give equal contrast. For the pressed color I lay the content color at 12 percent over the container. Always darkening would be simpler, but it would do nothing on a black button, whereas an overlay of the content color moves away from the container in either direction. Disabled container and content keep their hue and have their alpha multiplied by 0.38, so a color that is already translucent gets fainter rather than jumping to a fixed opacity.

Take Color.Yellow as the only custom value. Today pressed and disabled containers are both plain yellow, and the content color depends on the button type. Through tinted, its luminance of about 0.93 gives black content, the pressed container becomes roughly (0.88, 0.88, 0), and the disabled container is yellow at about 0.38 alpha. Color.Blue has a luminance of about 0.07, so it gets white content and a pressed container near (0.12, 0.12, 1).

An explicit contentColor, pressedContainerColor or either disabled color in the incoming style must survive, and an explicit contentColor should also drive the overlay. The container argument does replace any containerColor already in the style, since that is the point of the call. Luminance ignores alpha, so a very translucent container may need its content color set by hand. Border fields are left alone. It still has to be checked whether the button itself fades when disabled, because the two effects would then stack. Tests should pin down the yellow and blue cases, each explicit override, and that a plain containerColor passed straight to resolve still stays the same when pressed.

@@ -3,16 +3,43 @@
  * caller set is kept, and null fields are filled from the theme palette and the size table.
  * Container and content colors are resolved first because the disabled and pressed colors fall
  * back to them. The icon color fields are passed through as given. Reading HlThemeData.colors
- * requires this to run inside composition.
+ * requires resolve to run inside composition. tinted derives its colors from a single container
+ * color without the theme, so it can be called anywhere.
  */
 package com.syralix.app.ui.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.syralix.app.ui.theme.HlThemeData
 
 object HlButtonDefaults {
+    private const val PRESSED_OVERLAY_ALPHA = 0.12f
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Black and white content have about equal contrast on a container of this luminance.
+    private const val DARK_CONTENT_MIN_LUMINANCE = 0.179f
+
+    // Puts container into the style and derives the content, pressed and disabled colors from it.
+    // Any of those that the style already sets is kept.
+    internal fun tinted(style: HlButtonStyle, container: Color): HlButtonStyle {
+        val content = style.contentColor
+            ?: if (container.luminance() > DARK_CONTENT_MIN_LUMINANCE) Color.Black else Color.White
+        return style.copy(
+            containerColor = container,
+            contentColor = content,
+            // Overlaying the content color keeps the press visible on light and dark containers.
+            pressedContainerColor = style.pressedContainerColor
+                ?: content.copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(container),
+            disabledContainerColor = style.disabledContainerColor
+                ?: container.copy(alpha = container.alpha * DISABLED_ALPHA),
+            disabledContentColor = style.disabledContentColor
+                ?: content.copy(alpha = content.alpha * DISABLED_ALPHA),
+        )
+    }
+
     @Composable
     internal fun resolve(
         type: HlButtonType,
@@ -56,7 +83,7 @@
         }
         // A caller-set containerColor also outranks the type default when pressed, so a
         // custom-colored button keeps that color on press unless pressedContainerColor is given
-        // too.
+        // too, directly or through tinted.
         val basePressedContainerColor = style.pressedContainerColor ?: style.containerColor ?: when {
             type == HlButtonType.TextRed || type == HlButtonType.TextWhite -> colors.componentBackground
             // A Primary button with text switches to the scrim when pressed, while an icon-only
